Library changes to a project are all or nothing today: previewing, adding and removing linker library paths always runs over every build configuration. Someone who wants a module's library in a debug configuration only, or wants to leave a hand-tuned release configuration alone, has no way to say so and must repair the other configurations afterwards.

Let a caller find out which configurations a project has, by id and name, and limit all three operations to a chosen set. Configurations outside the set must stay untouched and be missing from the preview. Without a choice, everything behaves as it does now.

The three project-level operations here each walk a complete array of configurations. addLibPaths iterates everything that projectDescription.getConfigurations() gives, getToAddLibPaths does the same with an index, and removeLibPathFromProject iterates the managed project's own configurations. None of the loops has a condition at its head, so the first thing each does is fetch the build information or the linker tool for whichever configuration comes next. The parameters are the project and the libraries, plus an isRemove flag on the preview, and nothing in them says where the libraries should go.

That is a real limit for a tool that edits linker input. Configurations exist so that builds can differ, and the linker option is held per configuration. A developer who tries a module in a debug build currently gets it in the release build too, and taking it out of release again has to happen somewhere else, since removal through this class is just as sweeping.

The choice has to cover all three operations. If only addition were selective, the preview would announce paths for configurations that are about to be left alone, and a later removal would reach into configurations the caller meant to protect. The preview is only worth having if it describes the same set of configurations that the write touches, so one selection consulted by all of them is the natural shape.

I keep that selection as state on the object, next to changedLibList, which is already a field set through an accessor. The alternative is another parameter on every operation, which means a second variant of three public methods and room for passing one set to the preview and a different one to the write. With a field, the existing signatures stay put and a caller that previews and then adds on the same object gets matching behaviour for free.

What identifies a configuration is the more interesting decision. The preview keys its results by configDataTemp.getParent().getName(), so filtering by that name is tempting: a caller could feed the keys straight back. But the name belongs to the parent, and two configurations derived from the same parent would be indistinguishable. Selecting one would select both, which is exactly the imprecision this feature is meant to remove.

The configuration id avoids that. The add and preview loops already use configuration.getId() to look up the managed configuration, so the description and its managed counterpart answer to the same id. The removal loop holds managed configurations directly, and these carry the id themselves. One set of ids therefore works in all three places with no translation, even though the loops iterate two different kinds of object.

Ids are poor things to show a person, though, so the class also needs to offer the available choices. getConfigurationNames returns a map from id to the configuration's own name for the whole project, regardless of any selection in force; otherwise a caller could not list the configurations left out of a choice without first resetting it. That name may differ from the parent name in the preview maps, and the comment on the method says so. I use a plain HashMap, as the preview does, and leave sorting to whoever displays it.

Null and empty have to mean different things. Null means no choice was made, so every configuration takes part; that is the initial value of the field and keeps a freshly created object behaving as before. An empty set means the caller chose nothing, so nothing is touched. Treating empty as everything would be dangerous: a dialog with every box cleared would end up modifying every configuration.

Take a project with two configurations whose ids are cfg.debug and cfg.release. Under the present lines, all three loops run their bodies twice, once for each. With the selection set to only cfg.debug, isTargetConfiguration gives true for the first and false for the second, so the second iteration ends before the linker tool is even looked up. With the selection left at null, the test is true both times and both bodies run as they do now.

The same project shows how the preview changes. Suppose both configurations have distinct parent names, Debug and Release, and both option lists can be read. Today the returned map gets a key for each. With only cfg.debug chosen, it holds Debug alone, and changedLibList, which is reset before the loop, can hold nothing for Release either. I prefer a missing entry to an empty list, because an empty list reads as a configuration that was examined and needs nothing, which is a different statement.

There is a useful side effect when two configurations share a parent name. Their preview results compete for one key today. Choosing just one of the two ids leaves a single contributor, so the entry can only describe that configuration. I do not change the keying itself, since the view takes the preview's result and probably relies on those names.

An id that matches nothing in the project is simply never hit. I considered rejecting it, but the setter receives no project and so has nothing to check against, and a configuration may be deleted between choosing and applying. The consequence is that removal with only stale ids finishes its loop without doing anything and reports success, which is consistent with its documented result: no targeted configuration failed. The setter's comment spells out that unknown ids are ignored.

The setter copies the set it is given, and the getter returns a copy as well. A caller is likely to pass the live selection of some dialog, and if that collection were shared, a change between the preview and the write would quietly alter what gets written. Existing callers construct a BuilderSupportRX and call an operation straight away, so they start from null and see every configuration handled as before. If some caller uses separate objects for previewing and adding, it has to set the choice on both.

A few descriptions become wrong unless they move with the code: addLibPaths claims every configuration, and removal claims all of them, so both now speak of targeted configurations and name the default. Tests should use a project with two configurations and pin down that an unset choice alters both, that choosing one id leaves the other's linker input identical after adding and after removing, that the preview has no entry for the one left out, and that an empty set changes neither. A last case should alter the passed set after the call and confirm that the stored choice holds.

@@ -5,7 +5,9 @@
  * which the loop helpers pass to each LibInfo before choosing between its little and big paths.
  * getToAddLibPaths only previews: it returns the paths each configuration would gain and fills
  * changedLibList with existing paths that would be dropped. addLibPaths and
- * removeLibPathFromProject write the option back.
+ * removeLibPathFromProject write the option back. All three work on every configuration unless
+ * setTargetConfigurationIds has narrowed them to a chosen set; the configurations left out are
+ * then neither changed nor mentioned in the preview.
  */
 package com.velrator.tools.fitconfigurator.controller;
 
@@ -45,9 +47,15 @@
      * would be removed. It stays null until that method or the setter runs.
      */
     private Map<String, ArrayList<String>> changedLibList;
-
-    /**
-     * Adds the given libraries to the linker input of every configuration of
+    /**
+     * Ids of the configurations that previews, additions and removals are limited to. Null means
+     * every configuration of the project, an empty set means none of them.
+     */
+    private Set<String>                 targetConfigurationIds;
+
+    /**
+     * Adds the given libraries to the linker input of the targeted
+     * configurations (all of them unless setTargetConfigurationIds was called) of
      * a Velrator RX project, choosing the variant that matches the endianness
      * and ISA of each configuration, and saves the build information.
      *
@@ -59,6 +67,10 @@
         ICConfigurationDescription[] configurations = projectDescription.getConfigurations();
         Boolean isBig = false;
         for (ICConfigurationDescription configuration : configurations) {
+            if (!isTargetConfiguration(configuration.getId())) {
+                // Left out by the caller, so its linker input stays exactly as it is.
+                continue;
+            }
             // The build info is per project; the configuration id maps each CDT description to its
             // managed IConfiguration.
             IManagedBuildInfo buildinfo = ManagedBuildManager.getBuildInfo(project);
@@ -164,6 +176,11 @@
         changedLibList = new HashMap<String, ArrayList<String>>();
         for (int j = 0; j < configurations.length; j++) {
             ICConfigurationDescription configuration = configurations[j];
+            if (!isTargetConfiguration(configuration.getId())) {
+                // No entry in either map, since an empty list would read as "examined, nothing to
+                // add".
+                continue;
+            }
             IManagedBuildInfo buildinfo = ManagedBuildManager.getBuildInfo(project);
             IConfiguration configDataTemp = buildinfo.getManagedProject().getConfiguration(configuration.getId());
             String configName = configDataTemp.getParent().getName();
@@ -193,7 +210,9 @@
     }
 
     /**
-     * Remove the module's library paths from all configurations of the project.
+     * Remove the module's library paths from the targeted configurations of the project, which are
+     * all of them unless setTargetConfigurationIds was called. Configurations that are not
+     * targeted have no influence on the result.
      *
      * @param project
      * @return true if succeed, otherwise false
@@ -206,6 +225,10 @@
         IConfiguration[] configurations = buildinfo.getManagedProject().getConfigurations();
 
         for (IConfiguration configuration : configurations) {
+            if (!isTargetConfiguration(configuration.getId())) {
+                // Same ids as the CDT configuration descriptions, so one selection fits both loops.
+                continue;
+            }
             ITool libTool = VelratorToolUtilities.getToolBySuperClassId(configuration,
                     "com.velrator.cdt.managedbuild.velrator.ccrx.base.linker");
             // Uses the local substring lookup instead of VelratorToolUtilities.getOptionById.
@@ -228,6 +251,58 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the configurations that can be targeted, whatever the current selection is. The name
+     * is the configuration's own, which may differ from the parent name that keys the preview
+     * maps.
+     *
+     * @param project
+     * @return configuration names by configuration id, in no particular order
+     */
+    public Map<String, String> getConfigurationNames(IProject project) {
+        Map<String, String> names = new HashMap<String, String>();
+        ICProjectDescription projectDescription = CoreModel.getDefault().getProjectDescription(project);
+        for (ICConfigurationDescription description : projectDescription.getConfigurations()) {
+            names.put(description.getId(), description.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Gives a copy of the targeted configuration ids, or null when every configuration is targeted.
+     */
+    public Set<String> getTargetConfigurationIds() {
+        if (targetConfigurationIds == null)
+            return null;
+
+        return new HashSet<String>(targetConfigurationIds);
+    }
+
+    /**
+     * Limits getToAddLibPaths, addLibPaths and removeLibPathFromProject to the given
+     * configurations. The set is copied, so later changes to it have no effect here. Ids that the
+     * project does not have are ignored.
+     *
+     * @param configurationIds
+     *            ids as given by getConfigurationNames; null targets every
+     *            configuration, an empty set targets none
+     */
+    public void setTargetConfigurationIds(Set<String> configurationIds) {
+        if (configurationIds == null) {
+            this.targetConfigurationIds = null;
+        } else {
+            this.targetConfigurationIds = new HashSet<String>(configurationIds);
+        }
+    }
+
+    /**
+     * Gives true when the configuration with this id takes part in previews, additions and
+     * removals.
+     */
+    private boolean isTargetConfiguration(String configurationId) {
+        return (targetConfigurationIds == null) || targetConfigurationIds.contains(configurationId);
     }
 
     public void setChangedLibList(Map<String, ArrayList<String>> changedLibList) {
